A track's artist, album and year start empty and are filled in later, but the track offers no way to show them. Every screen that wants a line such as "Artist - Album (2019)" has to check each tag itself. It also has to decide what to do when some tags are missing or hold only spaces, and what to show when none are set. Tracks should be able to give a ready display line built from the tags they actually have. They should also be able to say whether any tag is set, and give a subtitle that falls back to the description when there are no tags.

Right now the item carries three mutable tag fields, artist, album and year, all initialised to the empty string. The parcel creator overwrites them after construction, and the playlist code fills album and year from a JSON track object. Screens read them directly: one caller copies item.artist into a local, and another copies audioItem.album into albumName. Nothing in the class turns these three strings into something presentable. The only helpers it offers are about type and identity: isAsset, isCacheable, isUriShareable, matches and areSame.

That leaves every caller to write the same small piece of formatting logic, and to get the edge cases right each time. A tag that was never filled is "", but a tag coming through a parcel can be null, because readString returns null for a null that was written. A tag coming from data may also be whitespace only. A naive concatenation of artist, a dash, album and a year in parentheses turns an item with artist "  ", album "" and year "2019" into "   -  (2019)". That is clearly not what anyone wants to show. The knowledge of which tags count as present belongs with the item, next to the fields themselves.

I want three public things. The first is a yes/no answer to "does this track have any tag at all", as hasTags. The second is a one-line summary of the tags that are there, as getTagSummary. The third is a subtitle that uses that summary when it exists and otherwise falls back to the description, as getSubtitle. The last one matters because a track-info screen reads item.description into trackInfoDescription. Tracks built from a playlist without tag data still have a description worth showing, so a screen can call one method instead of branching.

For "present" I define a private static helper, isPresent: a tag is present when it is not null and TextUtils.getTrimmedLength is greater than zero. TextUtils is already imported and used for equals in matches, so staying with it keeps the file consistent. getTrimmedLength skips the same leading and trailing characters (those at or below a space) that String.trim removes. When I then append tag.trim(), a tag judged present never comes out empty. I considered TextUtils.isEmpty, but it treats "  " as present, which brings back the ugly output above.

The summary format is as follows. The artist comes first, trimmed. The album follows, joined with a separator when something is already in the builder. The year goes in parentheses after whatever came before, or stands alone if it is the only tag. I keep the separator in a private constant, TAG_SEPARATOR, set to " - ", placed next to the EMPTY constant. That keeps the one literal that decides the look in a single place. I use StringBuilder and check its length rather than building a list and joining. With at most three parts that reads more plainly, and it needs nothing outside the standard library.

Worked through with values: artist "Artist", album "Album", year "2019" gives "Artist - Album (2019)". Artist "Artist", album "", year "2019" gives "Artist (2019)", so no dangling separator appears. Artist null, album "Album", year "  " gives "Album". Artist "  ", album "", year "2019" gives "2019", where the naive version produced "   -  (2019)". All three empty gives "", and hasTags is false.

getSubtitle returns getTagSummary when hasTags is true, and otherwise returns description unchanged. I do not trim or replace the description. It is a final field set by the constructor, and whatever callers put there today is what they already display. Changing it here would alter text that screens show now. For the shared item from empty(), with every field "", the subtitle is "", which is the same as its description.

I deliberately leave the parcel format alone. writeToParcel still writes uri, title, description, type name, artist, album and year in that order, and the creator reads them back the same way. The new methods compute from the fields and store nothing, so parcels written before still read correctly. The tag fields stay public and mutable as they are, because the playlist code assigns them directly. matches and areSame also stay as they are and still ignore the tags. Two tracks with the same uri and title but different tag summaries remain "the same track", which is what the current identity rule says.

I also considered putting the formatting into one of the screen classes where the tags are read. But at least two screens read tags, and the search listener receives an AudioItem, so more than one place would probably want the same line. Keeping it on the item also keeps the null handling in the one class that knows a parcel can hand back null tags.

The comments need to follow. The file header describes the class as having artist, album and year "filled in later" and lists what the type decides. It should now also say that the tags can be read back as a display line that skips missing ones. The class javadoc currently only explains how uri is interpreted. I add a sentence saying that the tags may be empty, null or blank and that the summary methods treat those as missing. That way a reader of the fields knows not to assume "".

A unit test should pin down the cases above. All three tags present gives "Artist - Album (2019)". Only artist and year gives "Artist (2019)". Only year gives "2019". Whitespace-only and null tags count as missing and leave hasTags false. Padded tags such as " Artist " come out trimmed. getSubtitle returns the description exactly when no tag is present, including for AudioItem.empty(). Because TextUtils is an Android class, the existing tests presumably run somewhere the framework stubs behave, which still has to be checked for getTrimmedLength. If that is not the case, the test belongs with the instrumented tests.

Nothing callers use today changes. The constructor, the public fields, the Type enum, empty, areSame, matches, the three type predicates and the parcel methods all keep their signatures and behaviour. The additions are three new public methods, one private constant and one private helper, plus the two comment updates.

@@ -2,7 +2,8 @@
  * Parcelable value for one playlist track: a fixed URI, title, description and type, plus artist,
  * album and year that are filled in later and start empty. The type decides whether the track
  * plays from assets, can be cached and can be shared, and matches compares tracks by URI and title
- * only.
+ * only. The tags can be read back as one display line that leaves out the ones still missing, and
+ * as a subtitle that falls back to the description when no tag is set.
  */
 package com.weldalix.ostsinetroncintayanghilangterbaru;
 
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist. An asset's uri is relative to the playlist's folder under assets/;
- * any other uri is a URL.
+ * any other uri is a URL. Artist, album and year may be empty, null or only whitespace; the tag
+ * summary methods treat all of these as missing.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -30,6 +32,11 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    /**
+     * Put between the artist and the album in a tag summary.
+     */
+    private static final String TAG_SEPARATOR = " - ";
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
@@ -83,6 +90,14 @@
         return a == null ? b == null : a.matches(b);
     }
 
+    /**
+     * Whether any of artist, album or year has been filled in. A tag that is null or only
+     * whitespace counts as missing.
+     */
+    public boolean hasTags() {
+        return isPresent(artist) || isPresent(album) || isPresent(year);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -110,6 +125,40 @@
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
     }
 
+    /**
+     * Artist, album and year as one line for display, leaving out whatever is missing and trimming
+     * the rest. For example "Artist - Album (2019)", "Artist (2019)", "Album" or "2019". Returns an
+     * empty string when no tag is set.
+     */
+    public String getTagSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isPresent(artist)) {
+            summary.append(artist.trim());
+        }
+        if (isPresent(album)) {
+            if (summary.length() > 0) {
+                summary.append(TAG_SEPARATOR);
+            }
+            summary.append(album.trim());
+        }
+        if (isPresent(year)) {
+            if (summary.length() > 0) {
+                summary.append(" (").append(year.trim()).append(')');
+            } else {
+                summary.append(year.trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The line to show under the title: the tag summary when any tag is set, otherwise the
+     * description as it was given.
+     */
+    public String getSubtitle() {
+        return hasTags() ? getTagSummary() : description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +174,11 @@
         out.writeString(album);
         out.writeString(year);
     }
+
+    /**
+     * A tag read from a parcel may be null, and one from data may be blank; neither is shown.
+     */
+    private static boolean isPresent(String tag) {
+        return tag != null && TextUtils.getTrimmedLength(tag) > 0;
+    }
 }
